Pinch zoom on the time axis runs through every interval type in the chain, so a chart holding a few days of readings can be pinched out to month-long intervals, or in to quarter hours, where it says nothing useful. Let the owner of an axis set the finest and coarsest interval type a pinch may reach, either end optional. At a limit, zooming should behave as it already does at the end of the chain. Choosing a type directly must stay unrestricted, an axis without limits must zoom as today, and a reversed pair should be rejected with an exception.

When a pinch carries the spacing past the bounds of the current type, scale asks IntervalType for a neighbour: getNextType when shrinking, getPreType when enlarging. If one comes back, the axis takes it as its new intervalType and goes on from there. The only thing that stops the walk is a null neighbour, so the range of a pinch is fixed by the enum and is the same for every axis in the program. Nothing in the axis lets its owner say that some of those types make no sense for the data being drawn.

That matters because the type is not private to the axis. The controller starts its axis on hour_15_min, treats the boolean from scale as whether the zoom was applied, and passes getIntervalType on to its listener together with the visible range. A pinch that drifts into an unsuitable type therefore probably changes what gets loaded or drawn as well, not just the spacing of some lines.

The useful thing is that the behaviour wanted at a limit already exists. The comment in scale says that with no neighbouring type the spacing clamps to the bound and false is returned. If a neighbour beyond the limit is reported as null, both branches land in that clamp without any new path. So I put the check where the neighbour is looked up, in two small helpers, coarserType and finerType, and leave the rest of each branch alone.

The alternative is to let scale switch and then put the old type back if the result is out of range. That is worse, because resetInterval has by then overwritten the spacing for the new type, and I would have to restore several fields by hand. Leaving it to callers has the same flaw: they learn about a switch only after it has happened, and undoing it through setIntervalType clears the lines in the middle of a gesture. Refusing the neighbour beforehand means there is nothing to undo.

For the comparison I use the minutes held in intervalMinutes, not the enum ordinals. Ordinals would probably work, but they tie the limits to declaration order, whereas the minutes say directly which type is finer or coarser. They are also the numbers the axis lays itself out with. The comparisons are strict, so a neighbour exactly equal to the limit is still allowed and both limits are inclusive.

Take an axis on week_1_day where a shrink gives a newInterval of 135 against a minInterval of 154. Today 135 is not greater than 154, so getNextType is consulted, its answer (probably week_2_day) becomes the type at its widest spacing, and the switch is reported. With week_1_day as the coarsest type, coarserType gets the same answer, sees 2880 minutes against 1440 and returns null. The axis then stays on week_1_day at the bound of 154 and scale returns false. A newInterval of 200 gives 200 in both cases, because that branch never looks for a neighbour.

Enlarging mirrors this. On hour_1_hour with newInterval at or above maxInterval, the present code goes to whatever getPreType returns, probably hour_30_min. With hour_1_hour as the finest type, 30 is below 60, finerType returns null and the spacing stops at maxInterval. If the finest type is hour_30_min instead, 30 is not below 30 and the switch happens exactly as it does now.

Each end is optional, and null stands for open. Both fields start as null, and with them null the helpers hand back precisely what getNextType or getPreType gave. Existing callers never set a limit, so their pinches take the same branches and produce the same results as before. The limits are instance fields and not static, since two axes may well show data of very different length and one must not restrict the other.

The awkward case is a current type that already lies outside the limits, either because the limits arrive late or because setIntervalType is called with such a type. I do not want the setter to jump to another type by itself, because that would alter the visible range without any gesture. Each helper checks only the limit in its own direction. With a finest type of hour_1_hour and the axis on hour_15_min, shrinking may still step through hour_30_min towards the allowed range, while enlarging further is refused. A pinch can always come back but never move further away.

setIntervalType itself stays free. It is an explicit choice, presumably a range selected on screen, and silently replacing it would be harder to understand than honouring it. I say so in its comment, and the comment inside scale has to change too, since a missing neighbour is no longer the only reason for the clamp: a neighbour beyond the limits now counts as none.

A reversed pair, such as day_8_hour as finest and hour_1_hour as coarsest, would not crash. From hour_2_hour both directions would be refused, and the zoom would simply feel stuck inside one type. That is a programming mistake that is hard to trace from its symptom, so the setter throws IllegalArgumentException with both values in the message, before it stores either of them. The previous limits therefore survive a rejected call. Equal ends are valid and keep the pinch within the spacings of a single type.

A test should first pin the unlimited axis, checking that shrinking past the bound still switches type and returns true. Then it should set a coarsest type, shrink past the bound on that type and expect false with getIntervalType unchanged, and do the same for enlarging at the finest type. It should also cover the inclusive step onto a limit, one open end, a current type outside the range moving back inwards, and the reversed pair throwing while the earlier limits keep working.

@@ -6,7 +6,7 @@
  * width and pixel tables before scaling or moving. setEndTimeStamp and moveBy lay lines out from
  * the right edge through realignLines, scale lays them out around the centre through rebuildLines,
  * and startMove/endMove convert between the two anchor times. getLines hands out the sorted
- * result.
+ * result. setZoomLimits optionally bounds the interval types that scale may switch to.
  */
 package com.lanronia.h5074.chart;
 
@@ -47,6 +47,15 @@
      */
     private boolean moving;
     private boolean scaling;
+    /**
+     * Type with the shortest interval that scale may switch to when enlarging; null means no
+     * limit.
+     */
+    private IntervalType finestType;
+    /**
+     * Type with the longest interval that scale may switch to when shrinking; null means no limit.
+     */
+    private IntervalType coarsestType;
 
     /**
      * Per-type pixel bounds keyed by IntervalType ordinal: scale treats getFirstInterval as the
@@ -390,7 +399,7 @@
         // Shrinking at or below the narrowest spacing switches to IntervalType.getNextType at its
         // widest spacing. Enlarging at or above the widest switches to getPreType at its
         // narrowest. With no neighbouring type the spacing clamps to the bound and false is
-        // returned.
+        // returned; a neighbour beyond the limits of setZoomLimits counts as none.
         final boolean shrink = scaleTimes < 1;
         LogInfra.Log.i(TAG, "shrink = " + shrink + " ; scaleTimes = " + scaleTimes);
         final LineInterval lineInterval = lineIntervals.get(intervalType.ordinal());
@@ -407,7 +416,7 @@
             if (newInterval > minInterval) {
                 pixelInterval = newInterval;
             } else {
-                final IntervalType newIntervalType = IntervalType.getNextType(intervalType);
+                final IntervalType newIntervalType = coarserType();
                 if (newIntervalType != null) {
                     intervalType = newIntervalType;
                     resetInterval(false);
@@ -422,7 +431,7 @@
             if (newInterval < maxInterval) {
                 pixelInterval = newInterval;
             } else {
-                final IntervalType newIntervalType = IntervalType.getPreType(intervalType);
+                final IntervalType newIntervalType = finerType();
                 if (newIntervalType != null) {
                     intervalType = newIntervalType;
                     applyMinInterval();
@@ -577,8 +586,53 @@
     }
 
     /**
+     * Bounds the types scale may switch to, both ends included; null leaves an end open, and both
+     * are open until this is called. Only scale reads the limits, so the current type, its spacing
+     * and the lines stay as they are here. A current type outside the limits can be zoomed back
+     * towards them but not further away. Example: hour_1_hour and week_1_day keep a pinch between
+     * one hour and one day per interval.
+     *
+     * @throws IllegalArgumentException if finest has a longer interval than coarsest; the previous
+     *                                  limits are then kept
+     */
+    public void setZoomLimits(IntervalType finest, IntervalType coarsest) {
+        if (finest != null && coarsest != null && minutesOf(finest) > minutesOf(coarsest)) {
+            throw new IllegalArgumentException("finest = " + finest + " ; coarsest = " + coarsest);
+        }
+        finestType = finest;
+        coarsestType = coarsest;
+    }
+
+    /**
+     * Type that shrinking switches to, or null if there is none or it lies beyond coarsestType.
+     */
+    private IntervalType coarserType() {
+        final IntervalType next = IntervalType.getNextType(intervalType);
+        if (next != null && coarsestType != null && minutesOf(next) > minutesOf(coarsestType)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Type that enlarging switches to, or null if there is none or it lies beyond finestType.
+     */
+    private IntervalType finerType() {
+        final IntervalType previous = IntervalType.getPreType(intervalType);
+        if (previous != null && finestType != null && minutesOf(previous) < minutesOf(finestType)) {
+            return null;
+        }
+        return previous;
+    }
+
+    private static int minutesOf(IntervalType type) {
+        return intervalMinutes.get(type.ordinal());
+    }
+
+    /**
      * Before init only the type is stored and init applies it; afterwards the cleared list is laid
-     * out again from the right edge on the next getLines.
+     * out again from the right edge on the next getLines. The limits of setZoomLimits do not apply
+     * here.
      */
     public void setIntervalType(IntervalType intervalType) {
         this.intervalType = intervalType;
